The daily quest tests leave several behaviours unchecked. Nothing shows that a quest already in the store appears shaded when the screen opens, or that a mark survives reopening the screen. Nothing shows that a tap writes only the shown character's key and leaves another character's key alone. In the reset flow, only the path where the user ticks "don't show again" and confirms is covered. Backing out of the warning and confirming without ticking the box are both untested. These cases guard against lost progress or surprise resets, so each needs its own test.

The file drives the daily quest screen through the home screen button and checks two things: the rows as drawn, and the per-character key-value store behind them. Today there are two tests. The first covers the group spinner and a row toggle. The second walks one reset path: the warning appears, the "don't show again" box is ticked, the reset is confirmed, the progress and done dialogs follow, and a second reset runs without a warning. Everything else the screen promises has no check.

The first gap is reading. Every shading assertion in the file follows a tap in the same activity. A screen that wrote to the store but never read it back on open would pass both tests. A user would then see their checklist empty after leaving and returning. The cheapest probe writes the key straight into the store with store.putString and the value "true", as the reset test already does for the second character. It then opens the screen and expects row 0 to be shaded and row 1 not.

I know row 0 at the default spinner position maps to daily_quest_crafting_writs_equipment_1, because the reset test taps row 0 without choosing a type and then asserts that exact key. That test only ever checks the second character's stored key after it has been cleared, though. So it does not prove that getBoolean reads the string "true" as true. I therefore assert store.getBoolean on the key right after the putString, so the premise is pinned before the screen is opened. A tap on that pre-stored row should then clear it, in the view and in the store.

The second gap is persistence across a reopen. I open the screen, tap row 0, finish the activity, open it again through the same open helper, and expect row 0 shaded in the new instance. This differs from the store-first test: here the value was produced by the screen itself. If the write path and the read path disagreed on key or value form, only this test would notice. The open helper probably launches a fresh home screen each time, so calling it twice in one test should be fine. That still has to hold in practice.

The third gap is character isolation. The reset test adds a second character and shows that the reset spans both. Nothing shows that an ordinary tap is confined to the shown one. That test also establishes that the first-added character is the one shown, since its row tap lands under the character id.

So in a new test I add a second character and store daily_quest_crafting_writs_equipment_1 as "true" under that second id. Then I open the screen. Row 0 must not be shaded, because the shown character has no mark. A tap must set the first character's key, and a second tap must clear it. Throughout, the second character's key must stay true. With the present code nothing constrains that last value during a tap. After this test, a screen that wrote to all characters, or read the wrong id, fails.

The reset flow needs two more paths. The first is backing out. If the warning is cancelled rather than confirmed, nothing should be cleared. No progress dialog should appear, and the how-to-use flag should stay unset, because the box was never ticked. I call Dialog.cancel on the warning rather than guessing at a negative button, since I do not know the dialog has one. cancel dismisses regardless of the cancelable flag, so it models the back key or an outside touch without depending on the layout.

After the cancel I idle the main looper. I then expect the shown-dialog count to equal the count taken before the cancel, the row still shaded, and the store key still true. Because the flag is still unset, a second click on the reset menu item should bring the warning back. That ties the cancel path to the don't-show-again logic.

The second path confirms without ticking. The existing test ticks the box and so proves only that the flag skips the warning. It never proves the warning returns when the flag is absent. The new test confirms the first warning with BUTTON_POSITIVE and runs the existing assertResetDone helper. It then checks that AppPreferences.getHowToUseShown(quests, "daily_quests") is still false.

Next it marks row 0 again and clicks reset once more. The latest dialog must be a fresh, showing warning with the warning text, and assertNotSame against the first warning keeps a stale reference from passing. Confirming that second warning must again go through the progress and done dialogs and clear the key. For example, with no box ticked, the present code gives no assurance either way about the second click. Under the new test it must yield a warning whose message equals the daily_quests_reset_warning string, never the progress dialog directly.

Three tests now need the same steps: click reset and read back the latest AlertDialog with its warning text. So I pull that into a private static helper beside assertResetDone. It clicks the menu item, casts the latest dialog, asserts it is showing, and asserts the manualTextTextView text. The existing reset test then uses the helper in place of its inline lines. Its text check is unchanged and it gains an isShowing check, so nothing is loosened.

I deliberately do not reuse the helper for the second reset in the existing test. There the point is that no warning appears, and that call must stay a bare clickMenuItem followed by assertResetDone.

Dialog counting keeps the existing convention: take ShadowDialog.getShownDialogs().size() after the warning is on screen and before confirming. assertResetDone can then look up the progress dialog at that index. In the no-tick test, the count for the second reset is taken after the second warning is shown, for the same reason. Counting before the menu click would put the warning at the index and make holdsProgressBar fail.

The assertResetDone helper dismisses the done dialog before returning, so a second reset in the same test finds no earlier done note still showing. The no-tick test relies on that, just as the existing one does.

The new assertNotSame needs a static import from org.junit.Assert, added next to the other assert imports. The header comment describes exactly two tests, one for the spinner and toggle and one for the reset walk. It becomes false, so I rewrite it to describe the reading, reopening and isolation tests and the three reset paths. The trampoline and reset-singleton setup is unchanged and serves all the new tests as it does the old ones.

I call nothing beyond what the file already uses: open, row, shaded, TestSupport.addCharacter, the store's putString and getBoolean, ShadowDialog, ShadowLooper, AppPreferences, plus JUnit's assertNotSame and the platform's Dialog.cancel and Activity.finish. The existing two tests keep their names and every assertion.

@@ -3,9 +3,12 @@
  * per-character key-value store behind them. Each test starts from reset singletons and one new
  * character whose id keys every store read. The Rx io and main-thread schedulers are swapped for
  * trampoline, so work the screen schedules finishes inside the click that starts it; the plugins
- * are reset after each test. One test covers the group spinner and toggling a quest row. The other
- * walks the reset flow: the warning dialog and its don't-show-again box, then the progress dialog
- * and the done dialog, then a second reset that skips the warning.
+ * are reset after each test. Some tests cover the group spinner and toggling a quest row, that a
+ * quest already in the store is shaded when the screen opens, that a mark survives reopening the
+ * screen, and that a tap touches only the shown character. The reset tests walk the warning dialog
+ * and its don't-show-again box, then the progress dialog and the done dialog, then a second reset
+ * that skips the warning; cancelling the warning and confirming without ticking the box are
+ * covered as well, and both bring the warning back on the next reset.
  */
 package com.ixriren.esohelper.ui.main.dailyQuests;
 
@@ -15,6 +18,7 @@
 import static com.ixriren.esohelper.ui.main.styles.ShownPage.shaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,19 @@
         done.dismiss();
     }
 
+    /**
+     * Clicks the reset menu item and checks that the warning dialog is showing with the reset
+     * warning text; returns that dialog.
+     */
+    private static AlertDialog openResetWarning(DailyQuestsActivity quests) {
+        shadowOf(quests).clickMenuItem(R.id.reset);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(quests.getString(R.string.daily_quests_reset_warning),
+                ((TextView) warning.findViewById(R.id.manualTextTextView)).getText().toString());
+        return warning;
+    }
+
     @Test
     public void groupSpinnerShowsItsTypesAndATapMarksAQuest() {
         // Opened through the home screen button, as a user opens it.
@@ -145,6 +162,56 @@
     }
 
     @Test
+    public void aQuestStoredBeforeOpeningIsShadedWhenTheScreenOpens() {
+        // Written straight to the store, so the shading can only come from the screen reading it
+        // when it opens, not from a tap.
+        store.putString(character, "daily_quest_crafting_writs_equipment_1", "true");
+        assertTrue(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+        DailyQuestsActivity quests = open(R.id.dailyQuestsButton, DailyQuestsActivity.class);
+
+        assertTrue(shaded(row(quests, 0, R.id.rowContainer)));
+        assertFalse(shaded(row(quests, 1, R.id.rowContainer)));
+        // A tap on the stored quest clears it, as it would a quest marked through the screen.
+        row(quests, 0, R.id.rowContainer).performClick();
+        assertFalse(shaded(row(quests, 0, R.id.rowContainer)));
+        assertFalse(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+    }
+
+    @Test
+    public void aMarkedQuestStaysMarkedAfterTheScreenIsReopened() {
+        DailyQuestsActivity first = open(R.id.dailyQuestsButton, DailyQuestsActivity.class);
+        row(first, 0, R.id.rowContainer).performClick();
+        first.finish();
+
+        // A new instance of the screen has only the store to go by.
+        DailyQuestsActivity again = open(R.id.dailyQuestsButton, DailyQuestsActivity.class);
+        assertTrue(shaded(row(again, 0, R.id.rowContainer)));
+        assertFalse(shaded(row(again, 1, R.id.rowContainer)));
+        assertTrue(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+    }
+
+    @Test
+    public void aTapMarksOnlyTheShownCharacter() {
+        // The second character has the same quest marked; the screen shows the first character.
+        int second = TestSupport.addCharacter("Brelyna").getId();
+        store.putString(second, "daily_quest_crafting_writs_equipment_1", "true");
+        assertTrue(store.getBoolean(second, "daily_quest_crafting_writs_equipment_1"));
+        DailyQuestsActivity quests = open(R.id.dailyQuestsButton, DailyQuestsActivity.class);
+
+        // The second character's mark does not shade the shown character's row.
+        assertFalse(shaded(row(quests, 0, R.id.rowContainer)));
+        assertFalse(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+
+        row(quests, 0, R.id.rowContainer).performClick();
+        assertTrue(shaded(row(quests, 0, R.id.rowContainer)));
+        assertTrue(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+        row(quests, 0, R.id.rowContainer).performClick();
+        assertFalse(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+        // Neither tap touched the second character's key.
+        assertTrue(store.getBoolean(second, "daily_quest_crafting_writs_equipment_1"));
+    }
+
+    @Test
     public void resetWarnsThenClearsEveryQuestOfEveryCharacterAndSaysDone() {
         // A second character whose quest is written straight to the store as the string "true", so
         // the reset is checked on a value set without the UI and on a character that is not shown.
@@ -156,10 +223,7 @@
         row(quests, 0, R.id.rowContainer).performClick();
 
         // The reset menu item first shows a warning dialog that holds the reset warning text.
-        shadowOf(quests).clickMenuItem(R.id.reset);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(quests.getString(R.string.daily_quests_reset_warning),
-                ((TextView) warning.findViewById(R.id.manualTextTextView)).getText().toString());
+        AlertDialog warning = openResetWarning(quests);
         // Ticking the box stores the how-to-use flag under "daily_quests" at once, before the
         // warning is confirmed.
         warning.findViewById(R.id.dontShowAgainCheckBox).performClick();
@@ -189,4 +253,49 @@
         assertResetDone(quests, dialogs);
         assertFalse(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
     }
+
+    @Test
+    public void cancellingTheWarningKeepsEveryQuestAndWarnsAgainNextTime() {
+        DailyQuestsActivity quests = open(R.id.dailyQuestsButton, DailyQuestsActivity.class);
+        row(quests, 0, R.id.rowContainer).performClick();
+
+        AlertDialog warning = openResetWarning(quests);
+        // Count taken while the warning is up; cancelling must not add a progress dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(warning.isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+        assertTrue(shaded(row(quests, 0, R.id.rowContainer)));
+        // The box was never ticked, so the flag stays unset and the next reset warns again.
+        assertFalse(AppPreferences.getHowToUseShown(quests, "daily_quests"));
+        AlertDialog again = openResetWarning(quests);
+        assertNotSame(warning, again);
+    }
+
+    @Test
+    public void confirmingWithoutTickingTheBoxWarnsAgainOnTheNextReset() {
+        DailyQuestsActivity quests = open(R.id.dailyQuestsButton, DailyQuestsActivity.class);
+        row(quests, 0, R.id.rowContainer).performClick();
+
+        AlertDialog warning = openResetWarning(quests);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertResetDone(quests, dialogs);
+        assertFalse(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+        assertFalse(AppPreferences.getHowToUseShown(quests, "daily_quests"));
+
+        // Without the flag the next reset shows a new warning instead of running at once.
+        row(quests, 0, R.id.rowContainer).performClick();
+        AlertDialog again = openResetWarning(quests);
+        assertNotSame(warning, again);
+        // Count taken after the second warning is up, so the progress dialog is at the next index.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertResetDone(quests, dialogs);
+        assertFalse(store.getBoolean(character, "daily_quest_crafting_writs_equipment_1"));
+    }
 }
